The guide screen's tests only check the two ends of the journey. They check that the start button is hidden when the guide opens, and that it is visible on the last page. Nothing checks the middle page, or that turning pages alone leaves the guide open without launching anything. Nothing checks that Start, Skip or Back each open the main screen only once rather than queuing extra screens. The tests should pin these down, because a regression there would show the button too early or navigate twice without any test failing.

The first test builds the guide and reads the pager and the start button. It checks that there are three pages and that the button starts out GONE. It then jumps straight to index 2, idles the looper and expects VISIBLE. The header comment says the button "shows only on page index 2", but the only page the tests ever visit is index 2. A page-change callback that made the button visible on any page other than 0 would still pass. The middle page, index 1, is the case that distinguishes "only on the last page" from "anywhere past the first", and it is never exercised.

The navigation checks have the same gap. After Start, Skip or Back, each assertion takes the next started activity and compares its class name with MainActivity. That shows a MainActivity intent was queued. It does not show that it was the only one. A handler that fired twice would pass, for example a click listener and a page callback both launching, or Back running both its own launch and a fallback. So would one that queued MainActivity followed by something else. The shadow's started-activity queue is consumed one entry at a time, so a second read returning null is a cheap way to say "exactly one launch".

There is also no test that merely turning pages is inert. The guide's page-change callback is the code that toggles the start button. It probably lives near code that reacts to the last page. It is plausible that a careless change would make reaching a page navigate by itself. A test that walks through the pages before the last one should find no started activity and a guide that is not finishing.

I am keeping the existing tests and strengthening them in place rather than replacing them. In the first test I step to index 1 and idle the looper. Then I assert the button is still GONE before moving on to index 2 as today. After the existing MainActivity and isFinishing checks, I add one more read of getNextStartedActivity and expect null. In the Skip and Back test I add the same null check after each of the two existing class-name assertions. Every current assertion stays as written; the new ones only narrow what passes.

The page walk becomes its own test instead of being folded into the first one. The first test ends by clicking Start, so it cannot also show that the guide stays open. I loop from 0 up to, but not including, the adapter count minus one. With the three pages the first test asserts, that visits indices 0 and 1. For each page the test idles the looper, then asserts the button is GONE, nothing was started, and the guide is not finishing. Deriving the bound from the adapter keeps the loop on "every page but the last" even if the count assertion elsewhere ever changes. Calling setCurrentItem(0) while already on page 0 probably fires no callback, which is harmless. It still re-checks the opening state.

An example shows the difference for the middle page. Say the callback wrongly showed the button for any position above 0. Today, setting index 2 gives VISIBLE and the test passes. With the new step, setting index 1 gives VISIBLE where GONE is expected, and the test fails. For the double launch, say Start queued MainActivity twice. The first read returns MainActivity in both versions. The second read returns MainActivity rather than the expected null, so only the new lines catch it.

I am not asserting that leaving index 2 hides the button again, nor that Skip finishes the guide. The header promises neither outright, and I would rather not pin behaviour the guide may not have. The new assertions need assertFalse and assertNull, so those static imports join assertEquals and assertTrue.

The header comment should describe what the suite now checks. It will say each of Start, Skip and Back starts MainActivity exactly once, and that turning pages short of the last one navigates nowhere. The note about draining the looper after each test stays. The new test relies on it just as the others do.

@@ -1,11 +1,14 @@
 /*
  * Builds the guide screen directly and checks its navigation. It has a 3-page pager whose start
- * button shows only on page index 2, and Start, Skip and Back each start MainActivity. The main
- * looper is drained after each test.
+ * button shows only on page index 2, and Start, Skip and Back each start MainActivity exactly
+ * once. Turning pages short of the last one navigates nowhere. The main looper is drained after
+ * each test.
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
 
+        // Index 1 is the middle page: the button must still be hidden there.
+        pages.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, start.getVisibility());
+
         // Index 2 is the last of the 3 pages; idling the looper lets the page-change callback make
         // the button visible.
         pages.setCurrentItem(2);
@@ -54,6 +62,25 @@
         // Start must both open MainActivity and finish the guide.
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // One click is one launch: nothing else was queued behind MainActivity.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningThroughThePagesBeforeTheLastLeavesTheGuideOpen() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pages = guide.findViewById(R.id.splase_viewpager);
+        View start = guide.findViewById(R.id.splase_start_btn);
+
+        // Every page short of the last keeps the start button hidden and must neither open another
+        // screen nor finish the guide; only Start, Skip and Back navigate.
+        for (int page = 0; page < pages.getAdapter().getCount() - 1; page++) {
+            pages.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, start.getVisibility());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
     }
 
     @Test
@@ -61,6 +88,8 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.ll_skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Skip launches MainActivity once and nothing after it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // A second guide is built because the first has already navigated away; Back is delivered
         // straight to onKeyDown as a key-down event.
@@ -68,5 +97,7 @@
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // Back launches MainActivity once and nothing after it.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
